The story routes always build their own private content store, so nothing outside the adapter can hand them an existing store to serve and sync, for example one shared with other app code or prepared in a test. Callers should be able to supply the store, while the no-argument construction keeps working as it does now.

The adapter creates its `StoryContentStore` in the field initializer, and the constructor wires that same object into both the `EditorDataHandler` for GET /story/content and the `ContentSaveHandler` for POST /story/syncdata. `getHost` returns it too. The store is private, so its whole life is tied to this adapter. Any other part of the app that wants to read or seed the story content has to reach it some other way. A test cannot put a prepared store behind the routes either. The gap is in construction, not in the routing.

I want a second public constructor that takes the store, and the no-argument constructor should delegate to it with `new StoryContentStore()`. The registration code calls `new StoryRoutes()`, so that call still compiles and still gets a fresh store of its own. I considered adding a setter instead, but both handlers receive the store while the routes are built. Swapping it afterwards would leave the handlers pointing at the old object. Taking the store through the constructor, and making the field `final`, keeps the handlers, `getHost` and the field in agreement. The two route blocks stay as they are. The only difference is that the constructor body now runs in the one that takes the store, and `this.store` is assigned first.

The header comment says the handlers get the store "this adapter creates". With the new constructor that is no longer always true, so it has to say the store is either created or supplied. The inline comment about both routes sharing one store stays accurate. I won't add a null check. Passing null is a caller error, and it would show up as soon as a handler touches the store.

Examples: today `new StoryRoutes()` gives a `getHost()` that is a new store, and both handlers hold it. That stays the same afterwards. With `new StoryRoutes(shared)`, `getHost()` returns `shared`, and both the GET and POST handlers are built with `shared`. A test should check that `getHost()` is the same object that was passed in, and that two adapters built with the no-argument constructor get different stores.

@@ -2,8 +2,8 @@
  * Registers the /story HTTP routes with AndServer: GET /story/content goes to an EditorDataHandler
  * and POST /story/syncdata goes to a ContentSaveHandler. Each route pairs a Mapping of one path
  * rule and one method rule with its handler in routes, which getMappingMap hands to the framework.
- * Both handlers receive the single StoryContentStore this adapter creates as their target, the
- * same object getHost returns.
+ * Both handlers receive the single StoryContentStore this adapter creates, or is given through its
+ * constructor, as their target, the same object getHost returns.
  */
 package com.telvedex.mindlib.webserver.handlers;
 
@@ -14,7 +14,7 @@
  * 设置路由
  */
 public final class StoryRoutes extends com.yanzhenjie.andserver.framework.handler.MappingAdapter {
-    private StoryContentStore store = new StoryContentStore();
+    private final StoryContentStore store;
     /**
      * LinkedHashMap keeps the content route ahead of the sync route, in the order the constructor
      * adds them.
@@ -22,7 +22,18 @@
     private Map<com.yanzhenjie.andserver.framework.mapping.Mapping, com.yanzhenjie.andserver.framework.handler.RequestHandler> routes =
             new LinkedHashMap<com.yanzhenjie.andserver.framework.mapping.Mapping, com.yanzhenjie.andserver.framework.handler.RequestHandler>();
 
+    /**
+     * Creates the routes around a fresh StoryContentStore.
+     */
     public StoryRoutes() {
+        this(new StoryContentStore());
+    }
+
+    /**
+     * Creates the routes around the given store, so callers can share one store with other code.
+     */
+    public StoryRoutes(StoryContentStore store) {
+        this.store = store;
         {
             com.yanzhenjie.andserver.framework.mapping.Mapping mapping = new com.yanzhenjie.andserver.framework.mapping.Mapping();
             com.yanzhenjie.andserver.framework.mapping.Path pathRule = new com.yanzhenjie.andserver.framework.mapping.Path();
